When a field's expression is transformed in place (rounded, made absolute and so on), the field keeps the index state it was built with. Every condition built on it afterwards still claims to use the index, although the index covers the original column and not the function result. Fields produced by making a new object, such as upper or mod, are already marked not indexed, so the in-place path disagrees with them. Transforming should stop claiming index support unless the caller states otherwise. The original expression and index state should also be recoverable.

The base field holds two things: the PrimitiveExpression it stands for and the IndexState that goes with it. wrap pairs every condition with that state through GraspHelper.expressionHelper, and noIndexWrap builds a not-indexed state that keeps only isPrimary. transform is the one method that changes the object after construction. It applies the operator to primitiveExpression and stores the result. It leaves indexState alone, and the comment in its body says so openly.

That comment describes the flaw. The index state is a claim about the expression: a lookup on this field can use an index. After transform(PrimitiveExpression::round), the expression is round of the column, not the column. Any index on the column cannot serve a comparison on the rounded value, yet wrap still passes the old state along. In NumericField, for example, the rounding and absolute-value helpers call transform, and the comparison helpers then go through wrap($().gtOrEq(...)). So a "greater or equal after rounding" condition goes out tagged with the index state the plain column had.

The sibling operations show what the code intends. When a subclass derives a new value, as with $().upper() in the string field, $().mod(...) in the numeric field or $().addSeconds(...) in the date field, it builds a fresh field with IndexState.notIndexed(). The authors already hold that a function over a column is not indexed. Only the in-place route forgets this, because it reuses the same object and the final field cannot change.

I first thought of having transform return a new field instead of mutating. That breaks the existing callers, which call transform for its side effect and probably return this from their own fluent methods. A new Field<T> would also lose the subclass type. So the mutation stays, and the index state has to move with it. That means indexState stops being final. Subclasses only read it, since a final field could never have been assigned elsewhere, so dropping final compiles for all of them. The field stays protected and keeps its name.

The new state should be IndexState.notIndexed(indexState.isPrimary()), the same construction noIndexWrap already uses. Keeping isPrimary matters: whether the field belongs to the primary entity does not change because its expression was wrapped in a function. Otherwise the transformed field would look like something other than the one it came from. Since two places now need the same state, I pull it into one private notIndexedState helper. noIndexWrap calls it and keeps its behaviour exactly.

One transformer needs care: one that returns the very same expression reference. Downgrading the state then would punish a no-op, so transform compares references and touches indexState only when the result differs. The state is computed from the current indexState before anything is reassigned, and if the operator throws, neither field has been written, so the object stays consistent.

Some transforms do keep index support, or the caller knows a better state, for instance a cast the storage layer maps onto the same index. For these there is a second transform overload that takes the resulting IndexState explicitly and stores it as given. The single-argument form keeps its signature, so method-reference calls like transform(PrimitiveExpression::abs) still resolve to it without ambiguity. Only its effect on the index state changes, and that is the change wanted.

Once transform mutates two fields, undoing it becomes a real need. Someone who rounded a field and then wants a condition on the raw column has no way back today. I keep the expression and index state given to the constructor in two private final fields and add reset, which restores both. To make that uniform, the two-argument constructor now delegates to the three-argument one with a null realType. That leaves realType exactly as before, null, so $getType still answers "Object" for such fields, and only one constructor has to record the originals. isTransformed reports whether the held expression is a different reference from the original. After reset, or after an identity transform, it is false. It only speaks about the expression. An explicit-state transform with an identity operator can change the index state while isTransformed stays false, and its doc comment says only that it compares expressions.

Take an example. A numeric field is built with some indexed state whose isPrimary is false, and the caller rounds it and compares it with another field. Today getIndexState returns the constructor's indexed state after the rounding, and wrap passes that same indexed state with the gtOrEq condition. Under the new lines, getIndexState returns IndexState.notIndexed(false) after the rounding, and the condition carries that. A following reset hands back the original expression and the original indexed state, and isTransformed is false again.

Second example: a field with a primary indexed state is given transform(e -> e). Today nothing observable changes, and under the new lines nothing changes either. The reference comparison keeps the state, and isTransformed stays false. Given transform(PrimitiveExpression::abs, someState) instead, the expression becomes the absolute value and the state becomes exactly someState, whatever it is.

Callers will notice one thing: conditions built after an in-place transform are no longer tagged with the original index state, and getIndexState reports the downgraded state. Fields that are never transformed behave as before: the constructors store the same values, wrap passes the same reference, and noIndexWrap builds the same kind of state. ConditionWrapper and GraspHelper construct fields through the existing constructors, so they are unaffected.

Several comments go false with this and need mending. The class header says transform replaces only the expression. The primitiveExpression comment says only transform reassigns it. The indexState comment says nothing about it changing. The comment in wrap says conditions carry the field's own state unchanged. The comment in transform says the state is left untouched. I rewrite each to describe the new behaviour, and I give getIndexState a note that it returns the current state. The new transform overload and reset get Russian Javadoc like the existing transform.

A test should pin down several things. A field built with an indexed state and then rounded reports a not-indexed state with the same isPrimary, both through getIndexState and in the state handed to wrap. An identity transform keeps the state and leaves isTransformed false. The explicit-state overload stores the given state verbatim. reset restores the exact original expression and index state references, even after several transforms. noIndexWrap on an untransformed field still produces a not-indexed state with the original isPrimary.

@@ -1,10 +1,13 @@
 /*
  * Base wrapper that holds one query PrimitiveExpression together with the IndexState it was built
- * with. Subclasses build conditions by passing a Condition to wrap, which pairs it with that index
- * state through the shared GraspHelper.expressionHelper. The $prim, $prims and $links helpers turn
- * plain values or other fields into expressions through the same helper. transform replaces the
+ * with. Subclasses build conditions by passing a Condition to wrap, which pairs it with the current
+ * index state through the shared GraspHelper.expressionHelper. The $prim, $prims and $links helpers
+ * turn plain values or other fields into expressions through the same helper. transform replaces the
  * held expression in place, so later calls to get, $ and the condition builders all see the
- * transformed expression.
+ * transformed expression; because an index built on the original expression does not cover the
+ * transformed one, transform also drops the index state to not indexed, keeping only the isPrimary
+ * flag. A transform that knows its result is still covered can name the resulting state instead,
+ * and reset restores the expression and index state the field was built with.
  */
 package com.cyvitia.pprb.ac.grasp;
 
@@ -24,14 +27,21 @@
 @SuppressWarnings("unchecked")
 public class Field<T> {
     /**
-     * Not final because transform reassigns it; both $ and get return whatever it currently holds.
+     * Not final because transform and reset reassign it; both $ and get return whatever it
+     * currently holds.
      */
     protected PrimitiveExpression primitiveExpression;
     /**
      * Shared by every condition built through wrap, so comparisons on this field inherit its index
-     * state.
+     * state. Not final because transform replaces it together with the expression it describes.
      */
-    protected final IndexState indexState;
+    protected IndexState indexState;
+    /**
+     * The expression and index state given to the constructor, kept so that reset can undo every
+     * transform applied since.
+     */
+    private final PrimitiveExpression originalExpression;
+    private final IndexState originalIndexState;
     /**
      * Stays null unless the three-argument constructor supplies it; every $getType here prefers it
      * over its built-in default name.
@@ -39,8 +49,7 @@
     protected String realType;
 
     public Field(PrimitiveExpression primitiveExpression, IndexState indexState) {
-        this.primitiveExpression = primitiveExpression;
-        this.indexState = indexState;
+        this(primitiveExpression, indexState, null);
     }
 
     /**
@@ -54,6 +63,8 @@
         this.primitiveExpression = primitiveExpression;
         this.indexState = indexState;
         this.realType = realType;
+        this.originalExpression = primitiveExpression;
+        this.originalIndexState = indexState;
     }
 
     /**
@@ -66,14 +77,22 @@
     }
 
     protected ConditionWrapper wrap(Condition condition) {
-        // Conditions from this method carry the field's own IndexState unchanged.
+        // Conditions from this method carry the field's current IndexState, which is the
+        // constructor's one until a transform replaces it.
         return GraspHelper.expressionHelper.wrap(condition, indexState);
     }
 
     protected ConditionWrapper noIndexWrap(Condition condition) {
         // Builds a not-indexed state that keeps only the isPrimary flag of this field's state, for
         // conditions that should not be tied to the index.
-        return GraspHelper.expressionHelper.wrap(condition, IndexState.notIndexed(indexState.isPrimary()));
+        return GraspHelper.expressionHelper.wrap(condition, notIndexedState());
+    }
+
+    /**
+     * Not-indexed counterpart of the current index state: only the isPrimary flag survives.
+     */
+    private IndexState notIndexedState() {
+        return IndexState.notIndexed(indexState.isPrimary());
     }
 
     protected PrimitiveExpression $prim(Object rhs) {
@@ -124,8 +143,20 @@
         return primitiveExpression;
     }
 
+    /**
+     * Returns the current index state, which after a transform is no longer the one given to the
+     * constructor.
+     */
     public IndexState getIndexState() {
         return indexState;
+    }
+
+    /**
+     * Tells whether the held expression is a different one from the expression given to the
+     * constructor. Only the expression is compared, not the index state.
+     */
+    public boolean isTransformed() {
+        return primitiveExpression != originalExpression;
     }
 
     /**
@@ -134,8 +165,32 @@
      * @param transformer оператор трансформации
      */
     public void transform(UnaryOperator<PrimitiveExpression> transformer) {
-        // Changes this object in place and leaves indexState untouched, even though the expression
-        // it describes has changed.
+        PrimitiveExpression transformed = transformer.apply(primitiveExpression);
+        // An index covers the expression it was built on, not the result of applying a function to
+        // it, so the state falls back to not indexed. A transformer that hands back the very same
+        // expression changes nothing and keeps the state as it is.
+        if (transformed != primitiveExpression) {
+            indexState = notIndexedState();
+        }
+        primitiveExpression = transformed;
+    }
+
+    /**
+     * Трансформирует текущее выражение и устанавливает состояние индекса, соответствующее результату.
+     *
+     * @param transformer         оператор трансформации
+     * @param resultingIndexState состояние индекса для нового выражения
+     */
+    public void transform(UnaryOperator<PrimitiveExpression> transformer, IndexState resultingIndexState) {
         primitiveExpression = transformer.apply(primitiveExpression);
+        indexState = resultingIndexState;
+    }
+
+    /**
+     * Восстанавливает выражение и состояние индекса, переданные в конструктор.
+     */
+    public void reset() {
+        primitiveExpression = originalExpression;
+        indexState = originalIndexState;
     }
 }
